The Session tests cover news only in the one form that setUp writes, "first\n\nsecond\n". A news text that does not end in a newline is never checked. Neither is a second connect after the news has changed, so nothing shows that the session replaces its lines instead of keeping or appending the old ones. The tests also have no way to serve different news: the text is fixed inside setUp, and restarting the server is written out by hand in one test. Tests should be able to serve their own news, and these two cases should be pinned down.

Today setUp creates a temporary file, writes the bytes of "first\n\nsecond\n" into it through a FileOutputStream and starts a GameServer on port 0 with that file's path. The only test that reads news, connectFetchesNewsAndRegisteredUserLogsIn, connects once and asserts that newsChanged is true and newsLines is {"first", "", "second"}. Its comment says two things: the blank middle line is kept, and the final newline adds no empty last line. So a trailing newline is known not to produce an extra element. Nothing says what happens when there is no trailing newline at all, and that is the form a hand-edited news file is just as likely to take.

The second gap is a session that connects twice. The test never shows that newsLines is replaced by what the server sends the second time. If the session appended to its old lines, or skipped the update because it already had news, the current tests would still pass.

The cause is structural. The news text is hard-wired in setUp, so no test can serve anything else without copying the file-writing code. To change what the server hands out, a test also has to stop the server and start a new one on the same port, because the session's server.url already points at that port. restartedServerLosesTheSession does exactly that inline: it reads the port from server.http.getAddress(), calls stop(0) and builds a new GameServer(port, news.getPath()).

I want two small helpers next to setUp. writeNews(String) overwrites the news file with the UTF-8 bytes of the given text, and setUp uses it with the same literal as before. restartServer() stops the current server and starts a new one on the same port with the current news file. restartedServerLosesTheSession then calls restartServer() where it now has three lines. Its comment about the new server knowing no sessions stays where it is, above the call. The assertions in that test are unchanged.

I restart the server after rewriting the news instead of only rewriting the file. I don't know whether GameServer reads the file once at construction or on every request, and a fresh server serves the new content either way. It also matches what the existing test already does, so the restart logic lives in one place. The restart keeps the port, so server.url stays valid and no new Session is needed. tearDown keeps working because it stops whatever the server field holds at the end.

I could have passed the news text into a parameterised setUp or made a second test class. JUnit 4's @Before takes no arguments, though, and a separate class would duplicate setUp, tearDown and finish. A plain helper called at the start of a test is the lightest option and fits the file's existing helpers, fetch and login.

The first new test writes "first\n\nsecond", without the final newline, restarts the server, connects and finishes. It asserts newsChanged and the same three lines {"first", "", "second"}. With the setUp text the lines are {"first", "", "second"}, and with the text lacking its last newline they should be identical. If the session treated the missing terminator as losing the last line, or kept a stray fragment, this test would catch it. It also pins down the blank middle line once more in a second form of the input.

The second test connects with the default news and asserts {"first", "", "second"}, so the starting state is known. It then writes "third\n", restarts, connects again and finishes. Finally it asserts newsChanged is true and newsLines is exactly {"third"}. A session that appended would give four elements, and one that ignored the second response would still hold three. Both fail on the exact array comparison.

One edge is that connect runs on the same session twice. The tests already call other request methods repeatedly on one session and rely on finish to wait until it is idle, so I expect a second connect to behave the same way; that still has to be confirmed when the test runs. The restart on a fixed port mirrors what restartedServerLosesTheSession does already, so binding the same port right after stop(0) is no new risk. I also update the header comment, which says setUp writes a news file. It should now say that tests can rewrite that file and restart the server on the same port, so that it stays true.

Nothing in Session or GameServer changes, and no existing assertion is loosened. The default news, the MP2 and MP3 fetches and the login flow are all untouched. The restart test keeps the same order of stop, new server and fetch, now inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs Session against an in-process GameServer: setUp writes a news file, starts the server on
- * port 0 and passes the port it got to Session through the server.url property. Requests finish in
+ * port 0 and passes the port it got to Session through the server.url property. Tests can rewrite
+ * the news file with writeNews and restart the server on the same port with restartServer, so the
+ * session keeps talking to the same url. Requests finish in
  * the background, so each step is followed by finish, which polls the session until it is idle
  * before the asserts read its fields.
  */
@@ -31,12 +33,24 @@
     @Before
     public void setUp() throws Exception {
         news = File.createTempFile("news", ".txt");
-        FileOutputStream out = new FileOutputStream(news);
-        out.write("first\n\nsecond\n".getBytes("UTF-8"));
-        out.close();
+        writeNews("first\n\nsecond\n");
         server = new GameServer(0, news.getPath());
         System.setProperty("server.url", "http://127.0.0.1:" + server.http.getAddress().getPort());
         session = new Session(Emulator.start());
+    }
+
+    /** Replaces the contents of the news file with the UTF-8 bytes of text. */
+    void writeNews(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(news);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Stops the server and starts a new one on the same port, serving the current news file. */
+    void restartServer() throws Exception {
+        int port = server.http.getAddress().getPort();
+        server.http.stop(0);
+        server = new GameServer(port, news.getPath());
     }
 
     @After
@@ -92,6 +106,30 @@
     }
 
     @Test
+    public void newsWithoutFinalNewlineGivesTheSameLines() throws Exception {
+        writeNews("first\n\nsecond");
+        restartServer();
+        session.connect();
+        finish();
+        assertTrue(session.newsChanged);
+        assertArrayEquals(new String[] {"first", "", "second"}, session.newsLines);
+    }
+
+    @Test
+    public void reconnectReplacesTheNewsLines() throws Exception {
+        session.connect();
+        finish();
+        assertArrayEquals(new String[] {"first", "", "second"}, session.newsLines);
+        writeNews("third\n");
+        restartServer();
+        // The second connect must replace the old lines, not keep or append to them.
+        session.connect();
+        finish();
+        assertTrue(session.newsChanged);
+        assertArrayEquals(new String[] {"third"}, session.newsLines);
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersError() throws Exception {
         session.register("bob", "pw");
         finish();
@@ -142,11 +180,9 @@
     @Test
     public void restartedServerLosesTheSession() throws Exception {
         login();
-        int port = server.http.getAddress().getPort();
-        server.http.stop(0);
         // A new server on the same port knows no sessions, so the next fetch reports
         // EVENT_SESSION_LOST, clears the login and later fetches are refused.
-        server = new GameServer(port, news.getPath());
+        restartServer();
         fetch(MP2);
         assertEquals(Session.EVENT_SESSION_LOST, session.events);
         assertEquals(0, session.loginState);
